The collected shops list loses its place when a pull-to-refresh fails. The old shops stay on screen, but scrolling to the bottom or tapping retry then fetches the first page and appends it, so shops appear twice. Tapping retry while a refresh is running can double the list as well. An empty response to a page load leaves the footer loading forever, and one to a refresh shows the empty view while the old shops stay in the list. Paging should continue from where the visible list ends, only one request should run at a time, and an empty response should count as an empty last page.

The paging state here is spread over five loose fields: `lastId`, `hasMore`, `isLoading`, `isRefresh` and `pendingRefresh`. Each callback reads or writes some of them, and the correct combination exists only by convention. The first two faults I want to remove come from one of those fields being changed too early or not being checked.

The first one is in `refreshShop`. It sets `lastId` to null before the request goes out, because null is how the first page is asked for. That makes the field do two jobs: it is the argument of the current request and also the memory of where the visible list ends. If the refresh succeeds, the new page overwrites it and nobody notices. If it fails, `getCollectionShopFailed` does nothing for a refresh, and `getCollectionShopFinish` clears the flags but cannot bring the cursor back.

Take a list with ten shops loaded, a limit of 10 and a last id of "40". `hasMore` is true. The user pulls to refresh and the request fails. Now `lastId` is null, `hasMore` is still true and `isLoading` is false, so the next bottom event passes its check and calls `getShopList(null)`. The answer is the first page, `isRefresh` is false, so nothing is cleared and the ten shops are added again: twenty rows, each shop twice. With the cursor left alone during the refresh, the same bottom event asks for the page after "40", which is what the user expects.

The second fault is in `onReload`. The bottom listener checks `isLoading`, but the retry listener does not. Suppose a page load has failed, so the footer offers a retry, and the user pulls to refresh and then taps the footer before the refresh answers. `lastId` is already null, so two first-page requests are in flight. The first answer clears the list and adds ten shops, the finish callback resets `isRefresh`, and the second answer is then treated as an ordinary page and appended. Again the list holds every shop twice.

The third fault is the null page. `getCollectionShopSuccess` sets `hasMore` to false and returns, without telling the adapter anything. For a page load, `startLoadMore` has already been called, and neither `stopLoadMore` nor `endLoadMore` follows, so the footer is left in its loading state with no further request possible from the bottom. For a refresh, the empty view is made visible while the adapter keeps its old shops, so the two contradict each other.

The smallest repair would be to save the old cursor in another field and restore it on failure, then add an `isLoading` check to the retry. That works, but it turns five interdependent fields into six, and the next person has to work out when the saved value is valid. I prefer to gather the state into one small private class, `ShopPaging`, whose methods are the only transitions: begin a refresh, begin a page load, accept a page, finish. The cursor then changes only when a page has actually arrived, and there is nothing to restore.

Inside it, the two flags for the running request become one value that is idle, refresh or load more. Today the pair can express a refresh that is not loading, which means nothing. A single value rules that out and still answers the one question the callbacks ask, namely whether the running request is a refresh. I use int constants rather than an enum; the class is private to the fragment, so either would do.

Both `onBottom` and `onReload` can then go through one method, `loadNextShops`, which asks `beginLoadMore` first and starts the footer only if it says yes. Requiring more pages is harmless for the retry: a page load starts from the bottom only when `hasMore` is true, and a failure does not change that value, so the retry after a failed page still passes. It also asks for the same page again, because the cursor has not moved.

A retry tapped during a refresh is ignored rather than queued. If the refresh succeeds, the list is replaced and the old page no longer matters. If it fails, the footer has not been touched by the tap, so it still offers the retry, and tapping it continues from the kept cursor. Queuing the tap would need a second waiting flag for very little gain. The existing deferral the other way round, a refresh asked for during a page load, stays: the spinner shows at once and the refresh starts from `getCollectionShopFinish`.

For the null page, I treat it as a page without a list. The present lines already let a null list through to `endLoadMore` and `addList`, and the empty-view check allows for it too, so that route exists and needs no new handling in the adapter. A null answer to a page load then ends the footer and leaves the loaded shops alone. A null answer to a refresh clears the old shops and shows the empty view, so what is shown matches the data. `getLimit` is only read when the list is non-null, so there is no dereference of a null page.

The order in the finish callback matters. The running request has to become idle before `refreshShop` is called again, otherwise the deferred refresh would defer itself and never run. So `finish` resets the request and the waiting mark together and returns whether a refresh was waiting; the fragment then hides the spinner and starts it. The success callback, in turn, must still be able to see that a refresh is running, so accepting a page does not touch the request value.

A failed very first load keeps its current outcome. There is no cursor and `hasMore` is false, so a bottom event does nothing and the user can pull to refresh again. A failed refresh still puts no error in the footer. Showing some message there would be a separate decision about wording, and I leave it out.

Nothing changes for callers. `ActivityUserCollection` places this fragment in its array of fragments next to the goods one, and neither the class name nor the view callbacks change. The presenter still receives null for the first page and the last id for later ones. I rely on it calling the finish callback after both success and failure, which the comment at the top of the file states, and which is worth checking for every error path since the running request is now released only there.

Tests should pin down the transitions. After a page with cursor "40" and more to come, a refresh that finishes without a page must leave the next load asking for "40". A load attempted while a refresh runs must be refused. A refresh asked for during a load must be reported exactly once on finish. On the fragment itself, a null page after a page load should end the footer and keep the shops, and after a refresh should leave an empty list with the empty view visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected shops as a paged list. onInitData attaches a presenter and starts a
  * refresh; swipe-to-refresh, reaching the list bottom and the adapter's retry footer all request a
- * page through getShopList, with lastId as the page cursor. Results come back through
- * getCollectionShopSuccess or getCollectionShopFailed, then getCollectionShopFinish, the only
- * place the isLoading and isRefresh flags are cleared and where a refresh deferred during a
- * pending request is started.
+ * page through getShopList. ShopPaging holds the page cursor and the kind of request that is
+ * running, and allows one request at a time. Results come back through getCollectionShopSuccess or
+ * getCollectionShopFailed, then getCollectionShopFinish, the only place the running request is
+ * released and where a refresh deferred during a pending request is started.
  */
 package com.selbemex.crafter.tabmy.fragment;
 
@@ -42,20 +42,9 @@
     private AdapterUserCollectionShop mAdapter;
 
     /**
-     * Page cursor taken from the last response; null requests the first page.
+     * Where the visible list ends and which request is running.
      */
-    private String lastId;
-    /**
-     * True only when the last page was full, which lets the bottom scroll trigger another request.
-     */
-    private boolean hasMore;//是否有更多数据
-    private boolean isLoading = false;//上拉加载
-    private boolean isRefresh = false;//下拉刷新
-    /**
-     * Set when a refresh is asked for while a request is pending; consumed in
-     * getCollectionShopFinish.
-     */
-    private boolean pendingRefresh;
+    private final ShopPaging paging = new ShopPaging();
 
     @Override
     protected int getFragmentLayout() {
@@ -120,21 +109,16 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
-                // Skips the request when the list is exhausted or a request is already pending, so
-                // repeated bottom events do not fetch the same page twice.
-                if (hasMore && !isLoading) {
-                    mAdapter.startLoadMore(null, null);
-                    getShopList(lastId);
-                }
+                loadNextShops();
             }
         });
 
         mAdapter.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                // Retry reuses the unchanged lastId, so the failed page is requested again.
-                mAdapter.startLoadMore(null, null);
-                getShopList(lastId);
+                // A failed page leaves the cursor where it was, so the same page is requested
+                // again.
+                loadNextShops();
             }
         });
     }
@@ -144,18 +128,28 @@
         // request finishes.
         mRefreshView.setRefreshing(true);
         // A refresh requested while another request is pending starts once that request finishes.
-        if (isLoading) {
-            pendingRefresh = true;
+        if (!paging.beginRefresh()) {
             return;
         }
-        isRefresh = true;
-        lastId = null;
-        getShopList(lastId);
+        // Null requests the first page. The cursor of the visible list is kept until that page
+        // arrives, so a failed refresh does not lose the place.
+        getShopList(null);
+    }
+
+    /**
+     * Requests the page after the visible list, for both the bottom scroll and the retry footer.
+     */
+    private void loadNextShops() {
+        // Skips the request when the list is exhausted or a request is already pending, so
+        // repeated bottom events or a retry during a refresh do not fetch a page twice.
+        if (!paging.beginLoadMore()) {
+            return;
+        }
+        mAdapter.startLoadMore(null, null);
+        getShopList(paging.getNextId());
     }
 
     private void getShopList(String lastId) {
-        // Set for every request, including refresh and retry, and cleared in getCollectionShopFinish.
-        isLoading = true;
         presenter.getCollectionShopList(lastId);
     }
 
@@ -184,31 +178,21 @@
 
     @Override
     public void getCollectionShopSuccess(BeanCollectionShopPage data) {
-        // A null page stops paging; the empty view appears only for a refresh, so existing items
-        // stay visible after a failed page load.
-        if (null == data) {
-            hasMore = false;
-            if (isRefresh) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        List<BeanCollectionShop> list = data.getList();
+        // A null page counts as an empty last page, so the footer never stays in its loading state.
+        List<BeanCollectionShop> list = null == data ? null : data.getList();
         // With a limit of 10, a page of 10 items keeps paging on, while 7 items or a null list
         // ends it and shows the end footer.
-        if (null != data.getList() && list.size() >= data.getLimit()) {
-            hasMore = true;
+        boolean hasMore = null != list && list.size() >= data.getLimit();
+        paging.pageLoaded(null == data ? null : data.getLast_id(), hasMore);
+        if (hasMore) {
             mAdapter.stopLoadMore(null);
         } else {
-            hasMore = false;
             mAdapter.endLoadMore(null);
         }
-        lastId = data.getLast_id();
 
         // On refresh the old items are cleared before the first page is added, and the empty view
         // reflects whether that page has any items.
-        if (isRefresh) {
+        if (paging.isRefreshing()) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(null == list || list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -221,13 +205,11 @@
 
     @Override
     public void getCollectionShopFinish() {
-        // Flags are cleared before the deferred refresh runs, so that refresh is not deferred
-        // again.
-        isRefresh = false;
-        isLoading = false;
+        // The request is released before the deferred refresh runs, so that refresh is not
+        // deferred again.
+        boolean refreshWaiting = paging.finish();
         dismissLoading();
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        if (refreshWaiting) {
             refreshShop();
         }
     }
@@ -236,8 +218,79 @@
     public void getCollectionShopFailed() {
         // A failed refresh shows no footer error; the spinner is hidden in getCollectionShopFinish
         // instead.
-        if (!isRefresh) {
+        if (!paging.isRefreshing()) {
             mAdapter.failedLoadMore(null);
         }
     }
+
+    /**
+     * Paging state of the list. The cursor moves only when a page has arrived, so it always
+     * belongs to the shops on screen, and a new request can begin only while none is running.
+     */
+    private static class ShopPaging {
+
+        private static final int IDLE = 0;
+        private static final int REFRESH = 1;//下拉刷新
+        private static final int LOAD_MORE = 2;//上拉加载
+
+        private int request = IDLE;
+        /**
+         * Page cursor taken from the last response.
+         */
+        private String nextId;
+        /**
+         * True only when the last page was full, which lets another page be requested.
+         */
+        private boolean hasMore;//是否有更多数据
+        /**
+         * Set when a refresh is asked for while a request is running; consumed in finish.
+         */
+        private boolean refreshWaiting;
+
+        /**
+         * Returns false when another request is running; the refresh is then reported by finish.
+         */
+        boolean beginRefresh() {
+            if (request != IDLE) {
+                refreshWaiting = true;
+                return false;
+            }
+            request = REFRESH;
+            return true;
+        }
+
+        /**
+         * Returns false when there is no further page or another request is running.
+         */
+        boolean beginLoadMore() {
+            if (!hasMore || request != IDLE) {
+                return false;
+            }
+            request = LOAD_MORE;
+            return true;
+        }
+
+        void pageLoaded(String nextId, boolean hasMore) {
+            this.nextId = nextId;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Releases the running request and returns whether a refresh was deferred meanwhile.
+         */
+        boolean finish() {
+            boolean waiting = refreshWaiting;
+            refreshWaiting = false;
+            request = IDLE;
+            return waiting;
+        }
+
+        boolean isRefreshing() {
+            return request == REFRESH;
+        }
+
+        String getNextId() {
+            return nextId;
+        }
+    }
 }
